The reporting tests leave a few behaviours unpinned. The retry test counts failures right after each load but never checks that a round really ends after its retries, so a listener that kept retrying late would still pass. A listener that is not preloading is only checked as the difference between running totals, never on its own from a clean start. The custom event check sends a single entry, so losing or reordering entries in larger data would go unnoticed. These cases should be covered directly so that later changes to retrying or reporting cannot slip through.

The retry test sets up one placement named "bad" whose admob unit has an empty ID, so every request fails with error 1. It loads an interstitial through a preloading ReportAdListener, calls idle() once, and expects four "fail" entries in adEvents("bad"). It then loads again and expects eight, then loads through a non-preloading listener and expects nine. Each count is taken straight after a single idle() call.

That shows each round produces at least four failures by the time idle() returns, but not that it stops there. If a listener went on retrying, a later idle would add more failures. The present assertions would not catch it as long as the extra retry landed after the count was read. The comment says a preloading listener records one failure plus three retries per round, so the natural check is to idle once more after each round and require the count to stay at four and then at eight. It costs one idle() and one assertion per round and states the round boundary directly.

The non-preloading case has a related weakness. Its single failure is inferred as nine minus eight. That depends on the preloading listener being fully quiet by the time the third load runs, which is exactly the assumption I want to pin down. I prefer a separate test with its own placement, which I call "once". It loads through ReportAdListener("once", false), idles, and expects exactly one "fail". It idles again and expects still one. A second load with the same listener should give two, not five, because a non-preloading listener never enters a retry round. A separate placement name keeps its events apart from "bad". That way the test does not rely on whether earlier tests left events behind in shared state, which I cannot be sure of for statics under Robolectric.

That test can also check the failure report's name for a second placement. The existing assertion shows the event name is "ga_ad_fail_" followed by the placement, with an empty category and payload adid=, error=invalid request, error_code=1, platform=admob. For "once" the same unit setup should give "customEvent  ga_ad_fail_once {adid=, error=invalid request, error_code=1, platform=admob}". If that holds, the name comes from the placement and is not fixed to "bad".

For custom events the current test puts a single entry, level=3, into a WeakHashMap and expects "{level=3}". One entry says nothing about how several are rendered. Every multi-key report in the file comes out in key order: adid, attr, id, platform, type, then way. The same holds for adid, error, error_code, platform. A WeakHashMap gives no ordering, so the output is probably sorted before it is sent. A new test sends three entries, level=5, blocks=120 and mode=survival, under "build_saved". It expects "customEvent  build_saved {blocks=120, level=5, mode=survival}", keeping the empty category that sendCustomEvent already shows for build_done.

I considered widening the existing build_done call with extra entries instead. That would mean changing its current assertion, and I do not want to loosen or rewrite a check that already passes. A separate test leaves the old one as it is. I also decided against the boolean sendAdEvent form with false. The file documents only what true does (event named after attr, way=1), and guessing the false output would be an invention.

For the example values, under the present test a listener that fired a fifth failure just after the first idle() would still show 4 and pass. With the extra idle the count would read 5 and fail. For the new custom event test, dropping the mode entry would give "{blocks=120, level=5}" and fail. Emitting map order unsorted, for example "{level=5, mode=survival, blocks=120}", would also fail.

No new imports are needed. Collections, WeakHashMap, Application, RuntimeEnvironment, AdManager and ReportAdListener are already imported. The TestSupport helpers used here (useConfig, placement, unit, idle, adEvents, sent) are all called the same way the file already calls them. The string keys in the WeakHashMap are literals and stay strongly reachable, so entries cannot vanish during the call. The header comment needs updating to say that rounds stop after their retries, that a non-preloading listener never retries, and that custom events carry every entry in key order.

@@ -1,6 +1,8 @@
 /*
- * Tests reporting: how ReportAdListener retries a failing placement in rounds, and how ReportUtily
- * forwards user, register, ad, third-party and custom events to the logged and sent outputs.
+ * Tests reporting: how ReportAdListener retries a failing placement in rounds that stop after their
+ * retries, how a listener that is not preloading never retries, and how ReportUtily forwards user,
+ * register, ad, third-party and custom events to the logged and sent outputs, with every entry of
+ * a custom event's data in key order.
  */
 package com.jaltalor.pocketbuild;
 
@@ -33,7 +35,13 @@
         // A preloading listener records one failure plus three retries, four fail events per
         // round. Loading again starts a new round, which brings the total to eight.
         assertEquals(Collections.frequency(adEvents("bad"), "fail"), 4);
+        // Idling again must not add a fifth failure: the round ends after its third retry.
+        idle();
+        assertEquals(Collections.frequency(adEvents("bad"), "fail"), 4);
         AdManager.instance().loadIntAd(preload);
+        idle();
+        assertEquals(Collections.frequency(adEvents("bad"), "fail"), 8);
+        // The second round stops after its retries as well.
         idle();
         assertEquals(Collections.frequency(adEvents("bad"), "fail"), 8);
         // A listener that is not preloading makes only one attempt, adding a single failure for
@@ -44,6 +52,24 @@
         // The failure report has an empty category before the event name and carries code 1 with
         // the text invalid request.
         assertTrue(sent("customEvent  ga_ad_fail_bad {adid=, error=invalid request, error_code=1, platform=admob}"));
+    }
+
+    @Test
+    public void notPreloadingListenerFailsOnceWithoutRetrying() {
+        TestSupport.useConfig(TestSupport.placement("once", "all", TestSupport.unit("admob", "", "int", 0)));
+        ReportAdListener once = new ReportAdListener("once", false);
+        AdManager.instance().loadIntAd(once);
+        idle();
+        assertEquals(Collections.frequency(adEvents("once"), "fail"), 1);
+        // No retry follows later on, however long the loop keeps running.
+        idle();
+        assertEquals(Collections.frequency(adEvents("once"), "fail"), 1);
+        // Loading again is one more attempt, not the start of a retry round.
+        AdManager.instance().loadIntAd(once);
+        idle();
+        assertEquals(Collections.frequency(adEvents("once"), "fail"), 2);
+        // The failure report is named after this placement.
+        assertTrue(sent("customEvent  ga_ad_fail_once {adid=, error=invalid request, error_code=1, platform=admob}"));
     }
 
     @Test
@@ -71,4 +97,17 @@
         assertTrue(logged("FirebaseAnalytics", "logEvent level_up"));
         assertTrue(sent("customEvent  build_done {level=3}"));
     }
+
+    @Test
+    public void customEventCarriesEveryEntryOfItsData() {
+        Application app = RuntimeEnvironment.getApplication();
+        WeakHashMap<String, String> data = new WeakHashMap<>();
+        data.put("level", "5");
+        data.put("blocks", "120");
+        data.put("mode", "survival");
+        ReportUtily.sendCustomEvent(app, "build_saved", data);
+        // Entries come out ordered by key, as every other report here shows, whatever order the
+        // map hands them over in.
+        assertTrue(sent("customEvent  build_saved {blocks=120, level=5, mode=survival}"));
+    }
 }
